Media that goes through the cache-backed data source is keyed by its full URL. When a URL carries a query parameter that changes from one request to the next, such as a short-lived token, the same media never matches its earlier cache entry, so it is downloaded and stored again. Callers of createDataSourceFactory should be able to name the query parameters that do not identify the content, and the cache should then disregard them when it looks up and stores data. The server must still receive the complete URL. Callers that name no parameters, including those in Java, must see no change.

In the caching branch, createDataSourceFactory configures a CacheDataSource.Factory with the cache, an optional write sink and an upstream factory. It never sets a cache key factory there, so the library's default applies. That default uses the key of the DataSpec if the request has one, and the whole URI string otherwise. For media whose URL is stable, this is exactly right.

It stops working well when part of the URL changes while the content does not. Suppose a player opens "/a.mp4?token=1&br=2" and later opens "/a.mp4?token=7&br=2". Under the present lines these are two keys, equal to the two full strings. The second request finds nothing, goes upstream for every byte and writes a second copy under the second key. The cache then spends its space on duplicates, and the viewer gains nothing from it.

Only the caller can know which parameters are irrelevant. In the example, br probably selects a bitrate, and ignoring it would serve the wrong bytes, while token does not affect the content. A built-in list of names, or dropping the whole query, would be a guess that corrupts playback for some URLs. So I take the names from the caller as a set, volatileQueryParams, on createDataSourceFactory. Its KDoc says that a parameter which selects the content must not be in the set.

The place to act is the key and not the URL. If I rewrote the URI before the request, the server would lose the token and would probably refuse the request. CacheDataSource.Factory accepts a CacheKeyFactory through setCacheKeyFactory, and CacheDataSource uses its result only to address the cache. The upstream request keeps the original URI. With volatileQueryParams containing "token", both example requests get the key "/a.mp4?br=2", so the second one can read what the first one stored, and each request that does reach the server still carries its own token.

Another route would be for callers to set a key on each DataSpec. That works for a single request, but a player builds many of its requests itself, for instance for segments, and the caller has no convenient place to step in. A key factory on the data source covers all of them. I still respect a key that is already on the DataSpec, because the default does so too, and an explicit key is a stronger statement than a derived one.

For the stripping itself I work on encodedQuery, split at '&', and drop each piece whose decoded name is in the set. Rebuilding the query through getQueryParameterNames and appendQueryParameter would be the more familiar way, but it can change the escaping and it groups repeated names together. With the encoded pieces, whatever stays keeps its order, its repeats and its exact spelling. The name is decoded before the comparison, so a percent-encoded form of a listed name is matched too. The comparison is case-sensitive.

A few inputs need care. A URI with no query is returned as it is, and so is one where no piece matches, which means its key equals the default key and entries stored earlier under it are still found. A parameter without an equals sign is matched by its whole text, because substringBefore returns the full string when the delimiter is missing. If every piece is dropped, as with "/a.mp4?token=1", the query becomes null and the key is "/a.mp4" without a trailing question mark.

Compatibility is the main constraint. The new parameter comes last and defaults to an empty set, and in that case setCacheKeyFactory is not called at all, so the library default and all existing keys remain in force. A Kotlin default alone does not help Java callers, so the function gets @JvmOverloads, which also keeps the present ten-parameter signature. The generated injection code constructs the helper from context and config, and I leave that constructor alone, since the choice belongs to a request and not to the whole helper.

There is one consequence for a caller that turns this on. Entries that were stored under a full URL including a listed parameter are no longer found, because the new key is shorter. They are not deleted by this change and will probably leave through normal eviction. Likewise, a caller that passes its own cache, filled by some other component under full-URL keys, will miss those entries for URLs with a listed parameter. That is a reason to keep the feature off by default.

A test should pin down that two URLs differing only in a listed parameter share a cache entry, and that two URLs differing in br do not. It should check that the upstream source receives the complete URL, and that an explicit DataSpec key wins over the derived one. It should also cover a query that consists only of listed parameters, repeated and percent-encoded parameters that stay, and an empty set, for which the key must be the full URL as it is today.

@@ -7,6 +7,8 @@
  * shared by every helper instance: the default cookie manager, the single SimpleCache, and the
  * Cronet engine and executor. newClientBuilder is separate and applies the DRM timeouts to a copy
  * of an existing client.
+ * The cache-backed source keys its entries by the full URL, unless the caller names query
+ * parameters that change between requests for the same media, which are then left out of the key.
  */
 package com.melsania.player.core.exo
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.norbelor.media.internal.obf.connection.ConnectionPoolProvider
@@ -88,7 +91,13 @@
     /**
      * Returns a caching, Cronet or plain OkHttp factory, checked in that order, and the first
      * matching branch wins.
-     */
+     *
+     * volatileQueryParams names the query parameters that do not identify the content, such as a
+     * short-lived token. The caching branch leaves them out of its cache keys, so URLs that differ
+     * only in them share one entry. A parameter that selects the content must not be listed, or
+     * the cache would return the wrong media. The other two branches do not use the set.
+     */
+    @JvmOverloads
     fun createDataSourceFactory(
         cache: Cache?,
         requestProperties: Map<String, String>?,
@@ -100,6 +109,7 @@
         isOfflinePlayback: Boolean,
         cookieManager: CookieManager?,
         cacheDataSinkFactory: DataSink.Factory?,
+        volatileQueryParams: Set<String> = emptySet(),
     ): DataSource.Factory {
         Logger.debug(TAG, "CacheDataSourceFactory: cache $cache, cookieManager $cookieManager cacheDataSinkFactory $cacheDataSinkFactory, uri $uri")
         // Caching is used if the caller passed a cache, if caching is on for this content type and
@@ -113,6 +123,11 @@
                 setCache(cacheToUse)
                 // Without a sink factory, CacheDataSource keeps its own default write sink.
                 cacheDataSinkFactory?.let { setCacheWriteDataSinkFactory(it) }
+                // Without a key factory, CacheDataSource keys its entries by the full URL, so
+                // entries stored earlier are still found.
+                if (volatileQueryParams.isNotEmpty()) {
+                    setCacheKeyFactory(cacheKeyFactoryIgnoring(volatileQueryParams))
+                }
                 setUpstreamDataSourceFactory(
                     createOkHttpDataSourceFactory(
                         requestProperties,
@@ -173,6 +188,35 @@
     }
 
     /**
+     * Builds cache keys from the request URL without the given query parameters. A key already set
+     * on the request is used as it is, which is also what CacheDataSource does by default. Only
+     * the key is shortened, and the upstream request still carries the whole URL.
+     */
+    private fun cacheKeyFactoryIgnoring(queryParams: Set<String>): CacheKeyFactory {
+        return CacheKeyFactory { dataSpec ->
+            dataSpec.key ?: removeQueryParams(dataSpec.uri, queryParams).toString()
+        }
+    }
+
+    /**
+     * Works on the encoded query, so the parameters that stay keep their order, repeats and
+     * escaping. For example, removing "token" from "/a.mp4?token=1&br=2" gives "/a.mp4?br=2".
+     */
+    private fun removeQueryParams(uri: Uri, queryParams: Set<String>): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val pairs = query.split('&')
+        val kept = pairs.filterNot { Uri.decode(it.substringBefore('=')) in queryParams }
+        // With nothing to remove, the URI is returned untouched and its key equals the default one.
+        if (kept.size == pairs.size) {
+            return uri
+        }
+        // A null query also drops the question mark.
+        return uri.buildUpon()
+            .encodedQuery(kept.joinToString("&").ifEmpty { null })
+            .build()
+    }
+
+    /**
      * The caller's builder is changed in place, not copied, so the settings and interceptors added
      * here stay on it for any later build.
      */
